An ellipse accepts axes that describe no ellipse at all. The axis setters and constructors only reject negative values, so a NaN or infinite axis slips through, and so does a negative zero. That axis then makes an ellipse that matches no equal 0.0 ellipse in comparison or hashing, and prints as "-0.0". Reading the binary form has a second weakness: when an axis turns out invalid, or the stream ends partway, the ellipse is left half-overwritten. Axes should be finite and non-negative, a zero axis should be one value, and a failed read should leave the ellipse as it was.

Today `setA` and `setB` guard with `value < 0` and then store the value as given. That comparison is false for NaN, so `new Ellipse(center, Double.NaN, 1)` is built without complaint and prints as "ELLIPSE(..., NaN, 1.0)". `Double.POSITIVE_INFINITY` also passes, because it is greater than zero. Neither gives a shape that any geometry code can use. The constructor's Javadoc and the setters' Javadoc only promise to reject negative axes, and the code keeps exactly that promise. The promise itself is too weak for a length.

Negative zero is a quieter case. `-0.0 < 0` is false, so `setA(-0.0)` stores -0.0. `equals` compares the axes with `Double.compare`, which orders -0.0 below 0.0. So an ellipse with axis -0.0 and one with axis 0.0 are unequal even though they describe the same degenerate shape. `Objects.hash` boxes the doubles, so their hash codes differ as well. I want to fix this where the value comes in, not in `equals`. If `equals` treated the zeros as the same, `hashCode` would still split them. Storing one canonical zero fixes comparison, hashing and printing together.

The cleanest shape is one private static check that both setters call. It throws the existing "Negative axis: " message for negative values, so callers and tests that expect that text still get it. It throws a separate "Invalid axis: " message for NaN and infinity, and it returns 0.0 for either zero. Keeping the negative branch first matters for negative infinity. That value is negative, so it still reports "Negative axis: -Infinity" as it does today. The constructors already go through `setA` and `setB`, so only their Javadoc needs to change. The `@throws` lines on the constructor and both setters must name the new cases, or they become false.

`readExternal` has the second problem. It assigns `center` first and then calls `setA`, `setB` and `setAngle` one at a time. Suppose the stored `a` is negative. `setA` throws after `center` has already been replaced, and the caller's ellipse now holds a new center with the old axes. An `IOException` from a truncated stream partway through does the same. The fix is to read everything into locals and run the axis check on both axes. Only then do I touch the fields. I still go through the setters for the final assignment, so anything that relies on them keeps doing so. The second check inside them is cheap and always passes at that point. The documented contract ("@return this ellipse") stays, and I add a sentence saying that nothing changes on failure.

The binary form itself does not change. `writeExternal` is untouched: center, then `a`, `b` and the angle, in that order. The search field value code, which reads an ellipse through `new Ellipse().readExternal(in)`, still reads the same bytes. The one behavioural difference for stored data is that a record holding a NaN or infinite axis is now rejected with an `IllegalArgumentException`, the same way a negative axis already is. Such a record could never have described a real ellipse, so rejecting it beats handing a broken shape to the geometry code.

Here are the concrete values. `new Ellipse(new Point(0.5, 0.5), Double.NaN, 0.1, 0)` builds today. Afterwards it throws `IllegalArgumentException` with "Invalid axis: NaN". Take `new Ellipse(p, -0.0, 1.0)` against `new Ellipse(p, 0.0, 1.0)`. Today `equals` returns false, the hash codes differ and the first prints "ELLIPSE(..., -0.0, 1.0)". Afterwards both store 0.0, `equals` is true, the hash codes match and both print "0.0". `new Ellipse(p, -0.1, 0.1, 0)` still throws "Negative axis: -0.1", so the existing negative-axis expectations hold.

I am leaving the angle alone. A NaN angle is just as odd, but that is a separate question about angles, and an angle of -0.0 is already left out of `toString` by the `angle != 0` test. The normal calls the rest of the program makes use small positive finite axes such as 1.0 and 0.5, 2.3 and 9.8, or 100 and 0.5. They pass the new check unchanged.

A test should pin down that NaN, positive infinity and negative infinity are rejected, the last still as a negative axis. It should check that -0.0 and 0.0 ellipses are equal with equal hash codes. It should also check that `readExternal` on a stream holding a negative `b` throws and leaves the receiving ellipse equal to its state before the call. A round trip through `writeExternal` and `readExternal` with valid values must still reproduce an equal ellipse.

@@ -25,7 +25,7 @@
   }
 
   /**
-   * @throws IllegalArgumentException if an axis is negative
+   * @throws IllegalArgumentException if an axis is negative, not a number or infinite
    */
   public Ellipse(Point center, double a, double b, double angle) {
     this.center = center;
@@ -47,13 +47,10 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the axis is negative
+   * @throws IllegalArgumentException if the axis is negative, not a number or infinite
    */
   public void setA(double value) {
-    if (value < 0) {
-      throw new IllegalArgumentException("Negative axis: " + value);
-    }
-    a = value;
+    a = checkAxis(value);
   }
 
   public double getB() {
@@ -61,13 +58,27 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the axis is negative
+   * @throws IllegalArgumentException if the axis is negative, not a number or infinite
    */
   public void setB(double value) {
+    b = checkAxis(value);
+  }
+
+  /**
+   * Checks the length of an axis and turns -0.0 into 0.0, so that ellipses of the same shape
+   * compare and hash equally.
+   *
+   * @return the axis to store
+   * @throws IllegalArgumentException if the axis is negative, not a number or infinite
+   */
+  private static double checkAxis(double value) {
     if (value < 0) {
       throw new IllegalArgumentException("Negative axis: " + value);
     }
-    b = value;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid axis: " + value);
+    }
+    return value == 0 ? 0.0 : value;
   }
 
   public double getAngle() {
@@ -87,15 +98,21 @@
   }
 
   /**
-   * Reads the binary form that {@link #writeExternal} writes into this ellipse.
+   * Reads the binary form that {@link #writeExternal} writes into this ellipse. If reading fails
+   * or an axis read is invalid, this ellipse is left unchanged.
    *
    * @return this ellipse
+   * @throws IllegalArgumentException if an axis read is negative, not a number or infinite
    */
   public Ellipse readExternal(DataInput in) throws IOException {
-    center = readPoint(in);
-    setA(in.readDouble());
-    setB(in.readDouble());
-    setAngle(in.readDouble());
+    Point readCenter = readPoint(in);
+    double readA = checkAxis(in.readDouble());
+    double readB = checkAxis(in.readDouble());
+    double readAngle = in.readDouble();
+    center = readCenter;
+    setA(readA);
+    setB(readB);
+    setAngle(readAngle);
     return this;
   }
 
